Refreshing a feed writes many rows at once, but the provider treats every row as its own write. Each insert, update or delete runs in a separate SQLite transaction and sends its own change notification. A refresh of a few dozen entries therefore requeries every open list once per row. A failure halfway through leaves half a refresh stored.

Batched writes, both bulk inserts and operation batches, should be all-or-nothing, and observers should hear about one change when the batch succeeds. Single writes should keep notifying exactly as they do now.

Today every write path ends the same way. insert calls insertOrThrow and then notifies the new row's URI. update and delete run their SQLite call and then notify the URI they were given, even when no row matched. There is no transaction in the provider, so each call to the database commits on its own. The provider also does not override bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults simply loop, calling insert for each ContentValues, or applying each ContentProviderOperation in turn against this provider's insert, update, delete and query.

That combination is the weakness. Take a bulkInsert of three entries through entries. Under the present lines it becomes three separate inserts: three commits, and three notifications on entries/N for the three new ids. Every cursor in the app registers on ROOT_URI, so each notification makes every open list requery, three times for one logical refresh. Now suppose the second row violates a constraint. insertOrThrow throws SQLException, the first row is already committed, the third is never attempted, and the caller is left with a partial refresh. applyBatch has the same two problems. A batch that deletes through entries and then inserts two rows gives three commits and three notifications (entries, entries/7, entries/8 if those are the new ids). A failure in the last operation leaves the delete and the first insert in place.

I want both batch entry points to run inside one SQLite transaction and to announce the change once, after the transaction succeeds. A single insert, update or delete called on its own must behave exactly as now. Each still notifies its own URI immediately, and update still notifies when nothing matched.

Overriding bulkInsert and applyBatch alone is not enough, because both still funnel into insert, update and delete, which notify unconditionally. Those three need to learn that they are running inside a batch, so that they hold their notification back. The provider is called from binder threads concurrently, so a plain boolean field would let one thread's batch silence another thread's single write. A ThreadLocal<Boolean> set for the duration of the batch is the natural fit. The operations in a batch run on the thread that called applyBatch or bulkInsert, and other threads see the flag unset. I route the three existing notifyChange calls through a small private notifyChange(Uri) helper. It checks the flag and otherwise calls the resolver exactly as the inline code does today.

Another option would be to collect the URIs touched during a batch and notify each one at the end. That keeps the per-row URIs, but no observer in this provider needs them: cursors watch ROOT_URI. A set of URIs would also grow with the batch for no benefit. For bulkInsert every row goes through the same table URI, so I notify that URI once, which reaches the root-registered cursors just as entries/N does today. For applyBatch the operations may touch both the channel and the entry table, so the single notification goes to ROOT_URI itself, the URI the cursors are registered on.

bulkInsert reuses insert instead of calling insertOrThrow directly. That keeps the rejection of entries/<id>, entrieslist and unknown URIs in one place, and it keeps the table choice in table(uri). A rejected URI still throws IllegalArgumentException on the first row, and the transaction then rolls back. The return value stays values.length, matching what the default returns for a successful run. An empty array returns 0 after committing an empty transaction, and I skip the notification then, since nothing changed. With an empty array an unknown URI is not rejected, because insert is never reached. That matches the default loop, so no caller sees a difference there.

applyBatch wraps super.applyBatch. It sets the flag, begins the transaction on the writable database, lets the platform run the operations, and marks the transaction successful only if super returns. Any exception inside is an IllegalArgumentException from match, an SQLException from insertOrThrow, or the OperationApplicationException the platform raises when an expected count does not match. Each one leaves the transaction unmarked, so endTransaction rolls everything back. The exception then propagates unchanged, and no notification goes out because nothing was stored. An empty operation list commits an empty transaction, returns an empty result array and skips the notification.

Queries inside a batch, such as assert operations or back references, go through getReadableDatabase. SQLiteOpenHelper hands back the same database object once it is open for writing, so those reads see the uncommitted rows of the batch. That is what back references need. The inner insert calls likewise fetch getWritableDatabase again and get the same object. Because SQLite transactions belong to the connection held by the calling thread, their statements join the outer transaction without nesting. This is probably how the helper behaves, and it is the standard way to batch over an open helper.

The flag must be cleared in the finally block, together with endTransaction. Otherwise a thrown operation would leave the binder thread permanently silenced, and every later single write on that thread would stop notifying. I set it to FALSE rather than removing it; either works, and FALSE reads plainly next to the TRUE check. Nesting is not a concern: ContentProviderOperation only calls insert, update, delete and query, never bulkInsert or applyBatch, so a batch never starts inside another.

One trade-off is that a very large batch holds the write lock for its whole duration. I could yield with yieldIfContendedSafely between operations, but that would split the transaction and undo the atomicity this change is for. Feed refreshes are bounded by the size of one feed, so one transaction is acceptable.

The module comment at the top says writes notify the changed URI. That stays true for single writes but not for batches, so it needs a sentence about batches. The comment in update saying the change is announced even when no row matched also needs a qualifier, since inside a batch the announcement is deferred. The insert comment about insertOrThrow sending no notification on failure remains accurate. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and ArrayList.

Tests should pin down the following. A bulkInsert of three valid rows stores all three, returns 3 and produces exactly one notification. A bulkInsert whose second row fails leaves the table unchanged and produces none. A bulkInsert through entries/5 throws IllegalArgumentException and stores nothing. An applyBatch with a delete and two inserts yields one notification on the root. The same batch with a failing count assertion at the end rolls back the delete. Finally, a plain insert after a failed batch on the same thread still notifies its own row URI, which proves the flag is reset.

@@ -3,20 +3,26 @@
  * entrieslist. Each operation first matches the URI, throwing IllegalArgumentException on an
  * unknown one, then picks the table, narrows the selection to the id for entries/<id>, and runs
  * the SQLite call through RssFeedDatabaseHelper. Writes notify the changed URI, which reaches
- * every cursor registered on the authority root.
+ * every cursor registered on the authority root. Bulk inserts and operation batches run in one
+ * transaction and announce a single change once it commits, instead of one change per row.
  */
 package com.mivorio.dev409411.app375349;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * The feeds' channels and entries, over RssFeedDatabaseHelper.
@@ -40,6 +46,8 @@
     }
 
     private RssFeedDatabaseHelper databaseHelper;
+    /** Set on the thread running bulkInsert or applyBatch, which notify once when they finish. */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -106,7 +114,7 @@
         long id = databaseHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         // Example: inserting through entries with new row id 12 returns entries/12.
         Uri inserted = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(inserted, null);
+        notifyChange(inserted);
         return inserted;
     }
 
@@ -114,16 +122,75 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().update(table(uri), values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        // The change is announced even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is announced even when no row matched; inside a batch it is left to the
+        // batch's single announcement.
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Inserts every row in one transaction: either all rows are stored or, when one fails, none,
+     * and observers hear one change for the whole set instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert still rejects entries/<id> and entrieslist and throws on a failed row,
+                // which rolls back the rows before it.
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            applyingBatch.set(Boolean.FALSE);
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so the batch is stored whole or not at all, and
+     * announces one change on the root once they all succeed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            applyingBatch.set(Boolean.FALSE);
+        }
+        if (!operations.isEmpty()) {
+            // The operations can touch both tables, so the root stands for all of them.
+            getContext().getContentResolver().notifyChange(ROOT_URI, null);
+        }
+        return results;
+    }
+
+    /** Announces a change, unless it belongs to a batch that announces itself once at the end. */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(applyingBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
